The skitch toggle in the image preview's options menu often disagrees with what is on screen. If a later version of the work arrives without skitches, the old version's skitches stay drawn and tappable and the toggle stays in the menu. When the file is a GIF, the toggle still appears even though the overlay view is hidden. Whenever the menu is rebuilt, the toggle's icon goes back to the menu resource's default instead of reflecting whether the overlay is shown or hidden. The menu and the overlay should always describe the version and the image currently displayed.

The fragment shows either a GIF on `gifView` or a still image on `skitchView`, and only the still view can draw skitch overlays. The skitch toggle in the options menu depends on one flag, `hasSkitch`. `onVersionLoaded` sets it to true when a version with a non-empty `skitches` array arrives. `onCreateOptionsMenu` makes `menu_skitch_show` visible exactly when that flag is true. The field's own comment says that nothing resets it to false, and that is the first weakness.

`onVersionLoaded` only acts when the version is non-null and has at least one skitch. Otherwise its comment says "nothing changes". Suppose version A with two skitches loads and then a version B with an empty `skitches` array is reported. Today `hasSkitch` stays true, the toggle stays visible, and `skitchView` keeps the two skitches from A. The click listener also still captures A's array and A's bundle, so tapping one of those shapes opens a comment page built from A's skitch with A's `versionId` in the bundle, although B is now the current version. That is wrong data under a valid-looking page, not just a cosmetic glitch.

The second weakness is the GIF case. `onImageLoaded` sets `skitchView` to GONE (8) for a GIF path, but the menu code never looks at which view is showing. If the version carries skitches, the toggle appears over a GIF. Tapping it flips `skitchView`'s state and fires the show or hide tracking event, and the user sees no change at all. The toggle should only be offered while the still image is on screen.

The third weakness is the icon. `onOptionsItemSelected` sets `icon_skitch_hide` when hiding and `icon_skitch_show` when showing. That state lives only on the `MenuItem` instance. `onCreateOptionsMenu` begins with `menu.clear()` and re-inflates `menu_image_preview`, so every rebuild produces a fresh item carrying whatever icon the resource declares. Rebuilds are frequent: `onImageLoaded`, `onVersionLoaded` and `onWorkLoaded` each call `invalidateOptionsMenu()`. A user who hides the overlay and then gets a work callback sees the icon jump back to the resource default while the overlay stays hidden.

All three come from the same gap. The menu is built from a flag that only ever turns on, and it ignores the view's actual state. I want the menu to follow that state each time it is built: the version's skitches, which image view is visible, and whether `skitchView` currently shows its overlay.

For the version problem, I keep the first branch of `onVersionLoaded` as it is and add an `else if (workVersion != null)` branch. When a real version has no skitches and `hasSkitch` was true, it sets the flag back to false, hands `skitchView` an empty `Skitch[]`, and calls `invalidateOptionsMenu()` if there is an activity, matching the guard `onImageLoaded` already uses. An empty array means there is nothing left to tap, so the stale listener from the earlier version probably never fires again. I leave the listener in place rather than passing null to `setOnSkitchClick`, because I have not checked whether the view tolerates a null listener.

A null version stays a no-op. A null most likely signals a failed or empty load rather than a version known to have no skitches. Clearing a working overlay in that case would throw away good state. The method's opening comment has to change to describe these three outcomes.

For the GIF problem, I add a `showingGif` field. `onImageLoaded` sets it to true in the GIF branch and false in the other branch, next to the visibility changes it already makes. `onCreateOptionsMenu` then shows the toggle only for `hasSkitch && !showingGif`. I considered asking `skitchView.getVisibility()` directly, but the view's visibility before any image loads is whatever the layout declares. A field set at the same moment as the visibility switch says what I mean more plainly. `onImageLoaded` already rebuilds the menu after switching views, so nothing more is needed to apply the new condition. I reword its comment to say the rebuild also updates the toggle.

For the icon, I add a small private helper, `updateSkitchIcon`, that asks `skitchView.isSkitchShown()` and sets `icon_skitch_show` or `icon_skitch_hide`. This is the same pairing `onOptionsItemSelected` applies after each tap. `onCreateOptionsMenu` calls it on the freshly inflated item, so every rebuild starts from the overlay's real state instead of the XML default. While I am there I look the item up once and check it for null, the same way the save item is handled a few lines below. This is not a new behaviour; the code already does that for `menu_save`.

I considered rewriting `onOptionsItemSelected` to call the helper after toggling. That would rely on `isSkitchShown()` changing synchronously inside `hideSkitch()` and `showSkitch()`, and I have not confirmed it. If the view animates, the icon could briefly lag behind the tap. The existing branches set the icon explicitly and already agree with the helper's mapping, so I leave them as they are.

Ordering matters between the two loads. If the version arrives before the image, `showingGif` is still false and the toggle may briefly show. When `onImageLoaded` runs for a GIF, it sets the flag and invalidates the menu, which hides the toggle. In the other order, the version callback invalidates the menu after the flag is already set. Either way the final menu is right.

`onPrepareOptionsMenu` and the `menuPrepared` flag only touch the save item, so they need no change. `onWorkLoaded`'s rebuilds now also refresh the skitch icon, and nothing else it does changes.

Two concrete cases check the result. First, a still image with version A holding two skitches, followed by version B with `skitches` of length zero. Today the toggle is visible and two stale skitches remain drawn and clickable. Afterwards `hasSkitch` is false, the view holds zero skitches, and the rebuilt menu has no toggle. Second, a path for which `MediaTypeUtil.isGif` is true, with a version carrying one skitch. Today `menu_skitch_show` is visible over the GIF. Afterwards `showingGif` is true and the item is hidden, even though `hasSkitch` is true.

Tests should cover these cases. They should check that a skitch version followed by a skitch-less version hides the toggle and leaves no skitches on the view, and that a null version leaves an existing overlay and toggle untouched. They should check that a GIF image hides the toggle regardless of `hasSkitch`, and that switching back to a still image shows it again. Finally, they should hide the overlay, trigger `invalidateOptionsMenu()`, and assert that the rebuilt item carries `icon_skitch_hide`.

@@ -55,10 +55,15 @@
     @BindView(R.id.gif_image)
     GifSurfaceView gifView;
     /**
-     * Becomes true once a version with at least one skitch arrives, and nothing here resets it to
-     * false.
+     * True while the version currently shown has at least one skitch. A later version without
+     * skitches sets it back to false.
      */
     private boolean hasSkitch = false;
+    /**
+     * True while the loaded image is a GIF shown on the GIF surface, where the skitch overlay
+     * cannot be seen.
+     */
+    private boolean showingGif = false;
     /**
      * Lets onPrepareOptionsMenu apply the save item's visibility on the first prepare only.
      */
@@ -145,9 +150,14 @@
         // The menu is cleared first so items from an earlier inflation are not duplicated.
         menu.clear();
         inflater.inflate(R.menu.menu_image_preview, menu);
-        // The skitch toggle appears only after a version with skitches has loaded; save appears
-        // only if onWorkLoaded allowed download.
-        menu.findItem(R.id.menu_skitch_show).setVisible(this.hasSkitch);
+        // The skitch toggle appears only while a version with skitches is loaded and the still
+        // image is shown; save appears only if onWorkLoaded allowed download. The toggle's icon
+        // follows the overlay's current state, since a rebuilt menu starts from the XML icon.
+        MenuItem skitchItem = menu.findItem(R.id.menu_skitch_show);
+        if (skitchItem != null) {
+            skitchItem.setVisible(this.hasSkitch && !this.showingGif);
+            updateSkitchIcon(skitchItem);
+        }
         MenuItem saveItem = menu.findItem(R.id.menu_save);
         if (saveItem != null) {
             saveItem.setVisible(this.canDownload);
@@ -195,20 +205,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the skitch toggle's icon to match the overlay: the show icon while skitches are drawn,
+     * the hide icon while they are hidden, as onOptionsItemSelected does after each tap.
+     */
+    private void updateSkitchIcon(MenuItem item) {
+        item.setIcon(this.skitchView.isSkitchShown() ? R.drawable.icon_skitch_show : R.drawable.icon_skitch_hide);
+    }
+
     @Override
     public void onImageLoaded(String path) {
         // A GIF path is decoded into a Movie and shown on the GIF surface. Any other path goes to
         // the skitch view as a URI source, and each branch hides the other view.
         if (MediaTypeUtil.isGif(path)) {
+            this.showingGif = true;
             this.skitchView.setVisibility(8);
             this.gifView.setVisibility(0);
             this.gifView.setImage(Movie.decodeFile(path));
         } else {
+            this.showingGif = false;
             this.gifView.setVisibility(8);
             this.skitchView.setImage(ImageSource.uri(path));
             this.skitchView.setVisibility(0);
         }
-        // Rebuilds the menu now that an image is shown; skipped when the fragment has no activity.
+        // Rebuilds the menu now that an image is shown, so the skitch toggle follows which view
+        // is visible; skipped when the fragment has no activity.
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
@@ -216,8 +237,9 @@
 
     @Override
     public void onVersionLoaded(WorkVersion workVersion) {
-        // Only a non-null version with a non-empty skitch array turns on the overlay; otherwise
-        // nothing changes.
+        // A non-null version with a non-empty skitch array turns on the overlay. A non-null
+        // version without skitches turns off any overlay left by an earlier version, and a null
+        // version changes nothing.
         if (workVersion != null && workVersion.skitches != null && workVersion.skitches.length > 0) {
             this.hasSkitch = true;
             getActivity().invalidateOptionsMenu();
@@ -257,6 +279,16 @@
                 arguments.putSerializable("data_obj", skitchs[index]);
                 showSkitchComment(arguments);
             }
+        } else if (workVersion != null) {
+            // A version without skitches replaces any overlay left by an earlier version: the
+            // drawn skitches are cleared and the rebuilt menu hides the toggle again.
+            if (this.hasSkitch) {
+                this.hasSkitch = false;
+                this.skitchView.setSkitchs(new Skitch[0]);
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
         }
     }
 
